A content class entry keeps its creation date as a java.sql.Date, but that object is shared with whoever supplied it or later reads it. If code keeps the Date it passed to the setter and changes it, or changes the Date returned by the getter, the stored creation time silently changes too. Deserialized entries can also end up sharing one Date instance. The creation time should change only through the setter. Entries filled from the database or rebuilt from a serialized form must keep working as they do now, and a missing date must still read back as null.

The entity is a plain bean. Nearly every field is a primitive or a String, so handing values in and out unchanged is harmless. Ints and booleans are copied by value, and Strings cannot be changed. createTime is the one exception. It is a java.sql.Date, which extends java.util.Date and keeps the public setTime mutator. The field's own comment admits the problem: the date is held by reference and shared with whoever passed it in. The header comment says accessors store and return values unchecked, and for this field that means unprotected.

Today setCreateTime stores the reference it receives, and getCreateTime returns that same reference. There are two ways to corrupt an entry without going through the setter. A caller can keep the Date it passed in and mutate it later. A caller can also take the Date from the getter, for example to shift it for display or to reuse it as a scratch value, and call setTime on it. In both cases the entry's creation time changes with no call on the entry itself, and any later persistence or display uses the altered value.

A concrete case shows it. Suppose a caller builds d = new Date(0), calls setCreateTime(d), and then calls d.setTime(86400000L). With the current lines, getCreateTime().getTime() returns 86400000, because the entry and the caller hold one object. Now suppose getCreateTime().setTime(5L) is called. The next getCreateTime().getTime() returns 5. Once the entry copies on the way in, the first sequence leaves getCreateTime().getTime() at 0. Once it copies on the way out, the second leaves the stored value where it was.

What I want is a private creation date that the entry owns. The setter should store a copy of its argument, and the getter should hand out a fresh copy each time. These are the only two accessors for the field, so covering both closes the aliasing through the public surface. The DAO fills the field with setCreateTime(rs.getDate(index++)). Under the new setter that call still compiles and still records the same instant. The only difference is that the entry keeps its own instance and not the one the result set produced.

I could copy only in the setter. That stops the caller's original reference from reaching the field, but the getter would still expose the internal object, so mutation through the getter would still work. Copying only in the getter has the opposite gap. Both directions are needed. I also considered storing the date as a long of milliseconds and building a Date in the getter. That changes the serialized field layout of a Serializable class that declares a fixed serialVersionUID, and saved or transmitted instances may depend on that layout. Keeping the field as a java.sql.Date and copying it leaves the stream format exactly as it is.

For the copy itself I prefer new Date(date.getTime()) to clone(). The java.sql.Date constructor that takes milliseconds is the supported one, and it always yields a plain java.sql.Date no matter what was passed in. clone() would keep a subclass, and a subclass can override clone or keep its own mutable state. The cost is that a subclass instance comes back as a plain java.sql.Date. Nothing in the entity depends on a subclass, so that is acceptable, and I will say so in the helper's comment. The copy logic goes into one private static helper so that the setter, the getter and the deserialization hook use identical rules.

Null needs explicit handling because it is a legitimate value here. A fresh entity has a null createTime, and a nullable date column makes rs.getDate return null. The helper returns null for null, so setCreateTime(null) still clears the field and getCreateTime() on an entry with no date still returns null, as it does today. This is not a new guard against misuse. It keeps an existing valid value working through the copy.

Serialization is the remaining path into the field. Default deserialization restores createTime from the stream. If one Date instance was referenced by several objects when they were written out, for example the same Date set on many entries, the stream records it once and every deserialized entry points at the same restored object. Mutating one would then change them all. A private readObject that calls defaultReadObject and then replaces createTime with a copy removes that sharing. It does not change what is written, because writeObject stays the default, so existing serialized data reads back exactly as before, with a private Date per entry. The hook needs ObjectInputStream and IOException imported, and it declares ClassNotFoundException as defaultReadObject requires.

The comments have to change with the behaviour. The field comment currently says the date is shared with whoever passed it in, which will be false, so it should describe the copying on set, get and deserialization and mention that null stays null. The header sentence saying accessors return values unchecked needs an exception for the creation date. Short Javadoc on the two accessors should tell callers that changing the returned object has no effect on the entry and that they must call setCreateTime to store a new value.

Callers will notice one thing. getCreateTime() now returns a new object on every call, so identity comparisons such as getCreateTime() == d, or two successive getter results compared with ==, become false where they used to be true. Comparisons with equals or getTime are unaffected. I do not expect real code to depend on identity, since the DAO only writes the field and the comparisons that matter are by value, but the note should state this openly. No other field, accessor, exception or name changes.

Tests should fix the behaviour from both sides. Setting a date, mutating the original with setTime, and reading the value back should give the original milliseconds. Mutating the getter's result should leave the next read unchanged. Two getter calls should be equal but not identical. setCreateTime(null) should make getCreateTime() return null, and a new entity should return null as well. For serialization, two entries that share one Date can be written to a byte stream and read back. The restored entries should have equal but distinct dates, and mutating one should not affect the other. A round trip should also keep every other field as it was.

@@ -2,10 +2,13 @@
  * Serializable record for one class entry: a name, its own id, a parent id, depth, parent path,
  * next id and child count. It also holds an order number, two purview numbers, elite and
  * show-on-top flags, text and URL fields, a creation date and backup text. Accessors store and
- * return the values unchecked.
+ * return the values unchecked, except the creation date, which is copied on the way in, on the
+ * way out and when an object is deserialized, so that no outside Date instance can change it.
  */
 package obvato.content.biz.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Date;
 
@@ -31,7 +34,9 @@
 	private String linkUrl ;
 	private String picUrl ;
 	/**
-	 * createTime is a java.sql.Date held by reference and shared with whoever passed it in.
+	 * createTime is a private java.sql.Date. It is never shared with callers: setCreateTime
+	 * stores a copy of the given value, getCreateTime hands out a fresh copy, and readObject
+	 * replaces the deserialized instance with a copy. A null value is kept as null.
 	 */
 	private Date createTime ;
 	private String parentPath ;
@@ -114,11 +119,19 @@
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned
+	 * object does not change this entry; call setCreateTime to store a new value.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
+	/**
+	 * Stores a copy of the given creation date, or null. Changing the passed object
+	 * afterwards does not change this entry.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 	public String getParentPath() {
 		return parentPath;
@@ -144,4 +157,24 @@
 	public void setChild(int child) {
 		this.child = child;
 	}
+	/**
+	 * Restores the default fields and then replaces createTime with a private copy, so that
+	 * a Date instance shared with other objects in the same stream is not shared here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		createTime = copyDate(createTime);
+	}
+	/**
+	 * Returns a new java.sql.Date with the same millisecond value as the given one, or null
+	 * if the given date is null. Only the millisecond value is copied, so a subclass of
+	 * java.sql.Date passed in comes back as a plain java.sql.Date.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
